Starting a scroll with a finger on the star bar changes the rating, and the new value stays even though the scrolling parent takes the gesture over. A touch that gets cancelled should leave the rating as it was, so nobody submits stars they never chose.

In `onTouchEvent`, down, move and up all go through `setStarRating`, so the value changes as soon as a finger lands. `ACTION_CANCEL` is not among the handled actions and goes straight to `super.onTouchEvent`, which knows nothing about stars. When a scrolling parent intercepts the gesture, the bar therefore keeps whatever the last down or move event wrote. This matters because the evaluation screen compares `getStarRating()` with 0.0, probably to catch a rating that was never given, and an accidental touch defeats that comparison.

I want to keep the immediate visual feedback, so deferring every change until the finger lifts is not attractive. Instead I separate the shown value from the settled one: `settledRating` follows every call to `setStarRating`, while down and move only write `starRating` and redraw. Up settles the choice through `setStarRating` before `performClick`, so a click listener still reads the final value. Cancel copies `settledRating` back. Simply remembering the rating at the down event would be shorter, but if code sets a rating while a finger is on the bar, for instance when loaded data arrives, a cancel would then overwrite it with an older value.

Take a bar at 0 with a finger landing on the fourth star. At present the rating becomes 4 on down and is still 4 after the cancel; with the change it shows 4 during the touch and returns to 0. A bar at 3.5 touched on the second star ends at 2 today after a cancel, and goes back to 3.5 afterwards, fraction included.

The cancel event still goes on to `super.onTouchEvent`, so its return value is unaffected, and `getStarRating()` keeps reporting the previewed stars during a drag. A test should pin down three sequences: down then cancel restores the earlier rating, down then up keeps the chosen one, and a `setStarRating` call between down and cancel survives the cancel.

@@ -26,6 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starRating;
+    /** The last rating set by code or by a finished touch; a cancelled touch falls back to it. */
+    private float settledRating;
     private SelectMethod selectMethod = SelectMethod.Whole;
 
     public StarBar(Context context) {
@@ -46,6 +48,7 @@
 
     public void setStarRating(float starRating) {
         this.starRating = Math.max(0f, Math.min(STAR_COUNT, starRating));
+        settledRating = this.starRating;
         invalidate();
     }
 
@@ -125,11 +128,20 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
                 || event.getAction() == MotionEvent.ACTION_UP) {
             int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / starStep());
-            setStarRating(Math.max(1, Math.min(STAR_COUNT, count)));
+            int rating = Math.max(1, Math.min(STAR_COUNT, count));
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                setStarRating(rating);
                 performClick();
+            } else {
+                // Only a preview until the finger lifts: a parent may still take the touch over.
+                starRating = rating;
+                invalidate();
             }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            starRating = settledRating;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
